The friends tests wait for the app by settling the main looper a fixed number of times, and only the map-list helper retries, up to a limit. When the app takes longer than that, or never gets to the expected screen, the tests still go on. They then fail far from the cause, on a class cast, a missing view or an unrelated assertion. The waits that lead into navigation should keep settling until the expected screen or view is there, within a bounded time. If it never comes, they should fail with a message saying what was awaited.

Most tests here drive real navigation and server replies through a paused main looper. `settle` is the only pacing tool. It runs sixty rounds of a 25 ms sleep followed by a 25 ms idle. Each caller picks a count of settles by hand. `mapList` is the one place that retries. Its loop stops as soon as the fragment has a view and `map_list` is shown, and it gives up after 20 rounds. Then it settles once more and casts `view(R.id.map_list)` to `RecyclerView`. If the list never appears, nothing reports that. The loop just ends, and the test dies on `requireView` or on whatever comes next.

The same gap shows after each click that moves between screens. `openFirstMap` clicks the first map and settles twice. Then it casts `screen()` to `MapFragment`. If navigation has not finished, the failure is a `ClassCastException` about the list fragment, not "the map never opened". The first test repeats this pattern after `first.performClick()`. The add-friend test settles once after tapping `add_friend_btn`, and `assertTrue(screen() instanceof AddFriendFragment)` then fails as a bare assertion with no message. The code-input test doesn't even check the screen before reading `R.id.code` from it.

What I want is a small helper that settles until a condition holds, with a bounded number of rounds, and fails with a named message. I'll call it `settleUntil(String what, BooleanSupplier condition)`. Each round is one `settle`, and it gives up after 20 rounds, the same ceiling `mapList` uses today, so about 30 s. If the condition still fails, it throws an `AssertionError` saying "Still waiting for " plus what, "after 20 rounds of settling". I'm throwing `AssertionError` directly rather than importing `fail`. The effect on JUnit is the same, and the static imports stay as they are. `BooleanSupplier` comes from `java.util.function`, so that import is the only new one.

One choice matters for safety: the helper must settle at least once before it checks. Several call sites settle once today, and work that lands during that settle may matter even when the condition is already true. A clear example is the add-friend screen, which shows Anna's own code, probably loaded from the server. If the helper checked first and returned at once, that screen could be read before its code arrived. So every new wait is at least as long as the old one. A call site that used one settle still gets one, and more only while the screen is not there yet. `mapList` used to skip settling when the list was already shown. Now it always settles at least once, which only costs time.

I considered raising the settle counts, or making `settle` take a number of rounds. Both keep the blind waiting: they make the good case slower and still give poor failures. A condition-driven wait ends early when the app is fast and names the problem when it isn't. That is the actual gap.

`mapList` keeps its condition exactly: the null check on `getView()` first, because `view()` goes through `requireView`. It also keeps the extra settle afterwards for the friend counts. `openFirstMap` waits for `screen() instanceof MapFragment` and then settles once more for tiles and markers. That replaces the fixed pair, so the comment about "Two rounds, about 3 s in all" has to go. The first test's click on the first row gets the same wait before its `MapFragment` cast. In the add-friend test, both transitions use it: into `AddFriendFragment` after the add button, and back to `MapFragment` after the valid code. The existing `assertTrue` checks stay right after, so no check is loosened. The code-input test gets the wait into `AddFriendFragment` before it reads the code.

Here is an example of the difference. Suppose the list of maps never becomes visible. Today `mapList` runs 20 settles, then one more, then calls `view(R.id.map_list)`. That throws from `requireView`, or the cast fails if some other view is up. With the helper, the same 20 rounds end in "Still waiting for the list of maps after 20 rounds of settling". Another example: suppose the click on the first map row takes longer than two settles to navigate. Today `openFirstMap` throws a `ClassCastException` on the list fragment. With the helper, it keeps settling until the map screen is primary, then gives one more round for the markers. The test passes instead of flaking, or it fails with "Still waiting for the map screen".

The lambdas only call `screen()` and `view()`, which throw no checked exceptions, so they fit `BooleanSupplier` without wrapping. `screen()` can still throw a `NullPointerException` if the module's fragment is missing altogether. That is unchanged from today's `mapList` condition, and it surfaces immediately rather than being masked.

Nothing about the assertions changes. The counts, texts, toast messages and payload checks are the same. Only the pacing and the wording of a timeout failure differ. The helper is static like `settle`, sits next to it, and follows its style: a Javadoc that states the timing, and the same 20-round bound `mapList` already documents.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import fr.zenberel.app.MainActivity;
 import fr.zenberel.app.MainActivity_;
@@ -177,14 +178,26 @@
         }
     }
 
+    /**
+     * Settles at least once and then until the condition holds, for at most 20 rounds, about 30 s.
+     * If it still does not hold, the test fails with a message naming what was awaited, instead of
+     * failing later on a missing view or a wrong screen.
+     */
+    private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting for " + what + " after 20 rounds of settling");
+    }
+
     /** Settles until the screen shows the maps, their friends loaded. */
     private RecyclerView mapList() throws InterruptedException {
         // The null check comes first because view() calls requireView, which throws while the
-        // fragment has no view. The loop runs at most 20 rounds, about 30 s, and one more settle
-        // afterwards lets the friend counts arrive.
-        for (int i = 0; i < 20 && !(screen().getView() != null && view(R.id.map_list).isShown()); i++) {
-            settle();
-        }
+        // fragment has no view. One more settle afterwards lets the friend counts arrive.
+        settleUntil("the list of maps", () -> screen().getView() != null && view(R.id.map_list).isShown());
         settle();
         return (RecyclerView) view(R.id.map_list);
     }
@@ -238,8 +251,8 @@
         RecyclerView maps = mapList();
         moveTo(45.03, 6.1);
         maps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Two rounds, about 3 s in all.
-        settle();
+        // Waits for the map screen, then one more round for its tiles and markers.
+        settleUntil("the map screen", () -> screen() instanceof MapFragment);
         settle();
         return (MapFragment) screen();
     }
@@ -263,7 +276,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.user_marker).getVisibility());
 
         first.performClick();
-        settle();
+        settleUntil("the map screen", () -> screen() instanceof MapFragment);
         settle();
         MapFragment map = (MapFragment) screen();
         RunwayMapFragment runway = (RunwayMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_container);
@@ -313,7 +326,7 @@
         String carlsCode = code(carl);
         openFirstMap();
         view(R.id.friend_list).findViewById(R.id.add_friend_btn).performClick();
-        settle();
+        settleUntil("the add friend screen", () -> screen() instanceof AddFriendFragment);
         assertTrue(screen() instanceof AddFriendFragment);
         // Anna's own code as the screen shows it; its spaces are removed before it is typed.
         String own = ((TextView) view(R.id.code)).getText().toString();
@@ -331,7 +344,7 @@
         // The valid code returns to the map, where the friend list must now hold Bob and Carl.
         input.setText(carlsCode.replace(" ", ""));
         view(R.id.add_friend_btn).performClick();
-        settle();
+        settleUntil("the map screen after adding the friend", () -> screen() instanceof MapFragment);
 
         assertTrue(screen() instanceof MapFragment);
         RecyclerView friends = view(R.id.friend_list).findViewById(R.id.friends_recycler);
@@ -342,7 +355,7 @@
     public void theCodeInputFollowsTheMaskAndTheShareLinkCarriesThePayload() throws Exception {
         openFirstMap();
         view(R.id.friend_list).findViewById(R.id.add_friend_btn).performClick();
-        settle();
+        settleUntil("the add friend screen", () -> screen() instanceof AddFriendFragment);
         String own = ((TextView) view(R.id.code)).getText().toString();
         TextView input = (TextView) view(R.id.code_input);
 
